The banner asks Glide for every image and video thumbnail at a fixed 800 by 800 size. The two screens that use it build a banner as tall as the screen is wide, so on most phones the pictures are stretched up from a smaller image and look soft. There is no way for a caller to ask for a different size. Callers should be able to choose the size used for banner images and video thumbnails through a public setImageSize(width, height) call made before setData. The 800 by 800 default must stay for anyone who does not call it.

Right now init builds every page's view in one of three branches. One real item is padded to three pages, two items are padded to four pages, and three or more items map one page per item. Each branch has one Glide chain for plain image pages and another for the thumbnail of a video page. That makes six chains. All six hard-code override(800, 800). The image chains also set bg_image_place as placeholder and error image. The video chains only round the corners and cache on disk.

The fixed size is the gap. Both screens that use the banner pass the screen width as circularHeight. On a 1080 pixel wide phone the pager is therefore 1080 pixels tall. The image is probably requested at 800 by 800 and then scaled up by the ImageView's CENTER_CROP or adjust-bounds handling. Scaling up a smaller decode is what makes the banner look blurry. Going the other way, a small strip banner on a low-memory device has no way to ask for less than 800. The caller knows how big the banner will be and this class does not, so the size should be a caller option.

I want a public setter, setImageSize(int width, int height), backed by two int fields that start at 800. Its timing should match setIndicateLocationType and setIndicateImageType: it takes effect when called before setData, because init is where the images are requested. I will say that in its Javadoc so nobody expects a change after setData to reload pages already built. The class comment says the listener and indicator setters only work before setData. This setter follows the same rule, and I will document that on the setter itself.

Non-positive arguments need a decision. I could forward them to Glide unchanged, but a zero or negative override is not a size Glide can use sensibly. I could also treat a non-positive value as "original size". That would need Glide's SIZE_ORIGINAL constant, a new import, and a way to skip override on the builder. Full-size decodes of arbitrary server images inside a ViewPager that keeps neighbouring pages alive are exactly the memory risk override exists to prevent. So if width or height is 0 or less, the setter returns and keeps whatever size is current. The file already ignores input it cannot act on in the same quiet way; setData returns at once on an empty list.

The next question is how to apply the fields. Changing the literal in all six chains would work today. But it leaves six copies of the same request that must stay in step whenever the loading changes again, and the fix for this very issue shows how easy one copy is to miss. I will put the request in one private method, loadBannerImage(String url, ImageView target, boolean withPlaceholder), and have all six places call it.

The boolean keeps the existing difference between the two kinds of page. Image pages pass true and still get bg_image_place as placeholder and error image. Video thumbnails pass false and still get neither. Everything else in the chain stays the same in both paths: the BannerGlideRoundTransform with imageRadius, DiskCacheStrategy.ALL, and the into target.

I am writing the two chains out in an if and else inside the helper instead of building one request and adding the placeholder conditionally. That keeps the builder types exactly as the current code already uses them and avoids importing a builder class by name. JZVideoPlayerStandard's thumbImageView is already passed to into in the current code, so handing it to a method that takes an ImageView is the same call as today.

Each call site keeps listData.get(...).get("imageUrl").toString() exactly as written. A missing imageUrl still fails at that point in the same way. Every page still gets its own freshly built view, because each call site still creates its own ImageView or player first and passes it in.

Some nearby things stay as they are. The padding rules, the 0, 1, 0, 1 order for two items, the start position of list.size() * 100 and the metadata stored in each map are all outside the lines I am changing. The loop structure around each Glide call is unchanged, and only the request itself moves into the helper.

One comment in the single-item branch says the image is limited to 800x800. After the change the size comes from the new fields, so that comment would become false. I will rewrite it to say the image is loaded at the configured size, 800x800 unless changed.

Here is an example with the defaults. A caller builds the banner with a height of 1080, never calls the new setter, and passes three image maps to setData. Today each of the three pages asks Glide for override(800, 800) with the placeholder. After the change, imageWidth and imageHeight are still 800, so each page goes through loadBannerImage with withPlaceholder true and ends in override(800, 800) with the same placeholder, error image, transform and cache strategy. Nothing a current caller sees changes.

Now suppose the same caller calls setImageSize(1080, 1080) before setData, and the list holds one item whose map has a videoUrl. The single-item branch builds three players. Each thumbnail goes through loadBannerImage with withPlaceholder false, so the request is override(1080, 1080) with the rounded transform and no placeholder. Before the change the same input produced override(800, 800). If the caller instead calls setImageSize(0, 600), the guard returns and the next setData still uses 800 by 800.

A test should pin four things. With no setter call the requested size is 800 by 800 on both page kinds. A positive pair changes the size for image pages and for video thumbnails alike. A zero or negative width or height leaves the previous size in place, including a size set by an earlier valid call. Image pages keep their placeholder and error image, and video thumbnails still have none. I would also check that calling the setter after setData does nothing to the pages already built until setData runs again. That matches the documented timing and guards against someone later expecting a live reload.

@@ -62,6 +62,11 @@
      */
     private int imageRadius;
     /**
+     * Size requested from Glide for every image and video thumbnail; 800x800 unless setImageSize
+     * changes it before setData.
+     */
+    private int imageWidth = 800, imageHeight = 800;
+    /**
      * Count of real items, used for the dot count and for the modulo mapping; list.size() can be
      * larger (3 for one item, 4 for two).
      */
@@ -155,6 +160,19 @@
      */
     public void setOneCircleCompleteHint(boolean isOneCircleCompleteHint) {
         this.isOneCircleCompleteHint = isOneCircleCompleteHint;
+    }
+
+    /**
+     * Sets the size images and video thumbnails are requested at. Like the indicator setters it
+     * takes effect only when called before setData, because init loads the images then. A width
+     * or height of 0 or less is ignored and the current size is kept.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
     }
 
     /**
@@ -242,15 +260,9 @@
                         if (scaleType != null)
                             img.setScaleType(scaleType);
                         // imageUrl must be present, since toString is called on it; the image is
-                        // limited to 800x800, given rounded corners and cached on disk.
-                        Glide.with(context)
-                                .load(listData.get(0).get("imageUrl").toString())
-                                .override(800, 800)
-                                .placeholder(R.drawable.bg_image_place)// 占位图
-                                .error(R.drawable.bg_image_place)
-                                .transform(new BannerGlideRoundTransform(context, imageRadius)) // 圆角
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(img);
+                        // loaded at the configured size (800x800 unless changed), given rounded
+                        // corners and cached on disk.
+                        loadBannerImage(listData.get(0).get("imageUrl").toString(), img, true);
                     } else {
                         JZVideoPlayerStandard mJzvdStd = new JZVideoPlayerStandard(context);
                         view = mJzvdStd;
@@ -259,12 +271,7 @@
                         mJzvdStd.setUp(URLDecoder.decode(listData.get(0).get("videoUrl").toString())
                                 , 0
                                 , listData.get(0).get("title") == null ? "" : listData.get(0).get("title"));
-                        Glide.with(context)
-                                .load(listData.get(0).get("imageUrl").toString())
-                                .override(800, 800)
-                                .transform(new BannerGlideRoundTransform(context, imageRadius)) // 圆角
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(mJzvdStd.thumbImageView);
+                        loadBannerImage(listData.get(0).get("imageUrl").toString(), mJzvdStd.thumbImageView, false);
                     }
 
                     map.put("view", view);
@@ -295,26 +302,14 @@
                         }
                         if (scaleType != null)
                             img.setScaleType(scaleType);
-                        Glide.with(context)
-                                .load(listData.get(num).get("imageUrl").toString())
-                                .override(800, 800)
-                                .placeholder(R.drawable.bg_image_place)// 占位图
-                                .error(R.drawable.bg_image_place)
-                                .transform(new BannerGlideRoundTransform(context, imageRadius)) // 圆角
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(img);
+                        loadBannerImage(listData.get(num).get("imageUrl").toString(), img, true);
                     } else {
                         JZVideoPlayerStandard mJzvdStd = new JZVideoPlayerStandard(context);
                         view = mJzvdStd;
                         mJzvdStd.setUp(URLDecoder.decode(listData.get(num).get("videoUrl").toString())
                                 , 0
                                 , listData.get(num).get("title") == null ? "" : listData.get(num).get("title"));
-                        Glide.with(context)
-                                .load(listData.get(num).get("imageUrl").toString())
-                                .override(800, 800)
-                                .transform(new BannerGlideRoundTransform(context, imageRadius)) // 圆角
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(mJzvdStd.thumbImageView);
+                        loadBannerImage(listData.get(num).get("imageUrl").toString(), mJzvdStd.thumbImageView, false);
                     }
                     map.put("view", view);
                     map.put("id", listData.get(num).get("id") == null ? "" : listData.get(num).get("id"));
@@ -335,14 +330,7 @@
                         }
                         if (scaleType != null)
                             img.setScaleType(scaleType);
-                        Glide.with(context)
-                                .load(listData.get(i).get("imageUrl").toString())
-                                .override(800, 800)
-                                .placeholder(R.drawable.bg_image_place)// 占位图
-                                .error(R.drawable.bg_image_place)
-                                .transform(new BannerGlideRoundTransform(context, imageRadius)) // 圆角
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(img);
+                        loadBannerImage(listData.get(i).get("imageUrl").toString(), img, true);
                         map.put("view", img);
                         map.put("id", listData.get(i).get("id") == null ? "" : listData.get(i).get("id"));
                         map.put("type", listData.get(i).get("type") == null ? "" : listData.get(i).get("type"));
@@ -355,12 +343,7 @@
                         mJzvdStd.setUp(URLDecoder.decode(listData.get(i).get("videoUrl").toString())
                                 , 0
                                 , listData.get(i).get("title") == null ? "" : listData.get(i).get("title"));
-                        Glide.with(context)
-                                .load(listData.get(i).get("imageUrl").toString())
-                                .override(800, 800)
-                                .transform(new BannerGlideRoundTransform(context, imageRadius)) // 圆角
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(mJzvdStd.thumbImageView);
+                        loadBannerImage(listData.get(i).get("imageUrl").toString(), mJzvdStd.thumbImageView, false);
                         map.put("view", mJzvdStd);
                         map.put("id", listData.get(i).get("id") == null ? "" : listData.get(i).get("id"));
                         map.put("type", listData.get(i).get("type") == null ? "" : listData.get(i).get("type"));
@@ -465,6 +448,31 @@
     }
 
     /**
+     * Loads url into target at imageWidth x imageHeight with rounded corners and full disk
+     * caching. Image pages pass withPlaceholder true to get bg_image_place as placeholder and
+     * error image; video thumbnails pass false and get neither.
+     */
+    private void loadBannerImage(String url, ImageView target, boolean withPlaceholder) {
+        if (withPlaceholder) {
+            Glide.with(context)
+                    .load(url)
+                    .override(imageWidth, imageHeight)
+                    .placeholder(R.drawable.bg_image_place)// 占位图
+                    .error(R.drawable.bg_image_place)
+                    .transform(new BannerGlideRoundTransform(context, imageRadius)) // 圆角
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(target);
+        } else {
+            Glide.with(context)
+                    .load(url)
+                    .override(imageWidth, imageHeight)
+                    .transform(new BannerGlideRoundTransform(context, imageRadius)) // 圆角
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(target);
+        }
+    }
+
+    /**
      * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
      * one, normally the main thread. Each tick moves the pager forward one page and posts the next
      * tick 5000 ms later.
